Binding the pip layout fails unclearly when the inflated root is not a ConstraintLayout: the result is a bare ClassCastException. Also, with attachToParent set, a view that then fails to bind is already attached to the parent. Both failures should be clear and leave the parent untouched.

Today `bind` finds the five children by id. If one is missing, it throws a NullPointerException that names the id. Once all five are found, it casts `rootView` straight to `ConstraintLayout`. A layout variant, or a caller that passes the wrong view, can have the right children under a different root. That case reaches the cast and fails with a ClassCastException. The message names the two classes involved but says nothing about which layout was expected. The other problem is in `inflate`. When `attachToParent` is true, the root is added to `parent` before `bind` runs. Any binding failure therefore leaves a half-usable view sitting in the parent while the caller gets an exception.

For the root, I keep the check where the cast already is, after the five lookups. That keeps the existing behaviour of reporting a missing child first. I considered moving the check to the top of `bind`, but that would change which error a layout with both problems reports. Instead I test `instanceof ConstraintLayout` and throw an IllegalArgumentException that names the layout and the actual root class. The comment above the cast is updated to match. For `inflate`, I call `bind` first and add the root to `parent` only after binding succeeds. I considered catching the failure and removing the view again, but that is more code for the same result.

Two things change for callers. A wrong root now gives an IllegalArgumentException instead of a ClassCastException. A failed bind no longer mutates `parent`. When `parent` is null with the flag set, a successful bind still ends in the NullPointerException from `addView`, as the existing comment warns. If binding fails in that case, its error now comes first.

Take a root that is a FrameLayout holding all five children. Today this gives a ClassCastException. After the change it gives "Root view of bjy_pb_layout_pip must be a ConstraintLayout but was android.widget.FrameLayout". Take a layout missing player_seek_bar, inflated with `attachToParent` true. Today the root ends up inside `parent` and then the NullPointerException is thrown. After the change the same exception is thrown and `parent` has no new child. Tests should pin down both cases.

@@ -98,7 +98,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all five lookups succeed.
+      // The root is checked and cast to ConstraintLayout only after all five lookups succeed, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of bjy_pb_layout_pip must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new BjyPbLayoutPipBinding((ConstraintLayout) rootView, backIv, closeIv, playIv,
           playerSeekBar, videoContainer);
     }
@@ -116,10 +121,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Returns the layout's own root, with layout params taken from the parent when one is given.
     View root = inflater.inflate(R.layout.bjy_pb_layout_pip, parent, false);
+    // Binds before attaching, so a layout that fails to bind is never left inside parent.
+    BjyPbLayoutPipBinding binding = bind(root);
     // Attaching by hand requires a non-null parent whenever this flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
